The patch code symbology only accepts six names spelled exactly, such as "Patch II". Text like "II", "patch ii" or "Patch II " is refused, although its meaning is plain and the error message itself lists the names in the short form "II, III, IV, T, VI". Please let the code text be given in any letter case, with stray whitespace around it, and with or without the leading word "Patch". The six exact names must keep giving the patterns they give today. Text that names no known patch, including empty or blank text, must still fail with the same exception and message.

Today getPatchPattern compares the incoming text, as it stands, with six full literals from "Patch I" to "Patch VI", and returns a fixed seven-entry width table on the first match. Everything else falls through to a BarCodeException. There is no step between the caller's text and the comparison, so the spelling has to agree down to the last character: the capital P, the capital numerals and the single space in between.

That is stricter than the symbology needs. Only six patches exist here, and what tells them apart is the short designation: I, II, III, IV, T or VI. The word "Patch" is the same in all of them and carries no information. The exception makes it worse, since it advises the caller to "Try use Patch I, II, II, III, IV, T, VI". Someone who reads that as a list of permitted values and enters "III" gets the very same exception again. The advice is reasonable; the matching just doesn't honour it.

So I want to reduce the text to its designation once and compare that with the six short names. The alternative suggested by the present shape is to add more literals to each condition, but case, whitespace and the optional word multiply, and six conditions with several spellings each would be hard to read and easy to get wrong. Swapping the equality call for a case-insensitive one would settle the letter case only, leaving the bare "III" refused. A single reduction step in front of the chain handles all three liberties for all six names, and the chain keeps its order and its tables.

The reduction trims the text, drops a leading "Patch " if there is one in any case, trims again, and upper-cases the rest. I keep the space as part of the prefix on purpose. It means "PatchII" is not quietly accepted, because the word and the designation still have to be separate, and it means the lone word "Patch" is not stripped to nothing. The second trim is what lets "Patch   IV" through with several spaces. The prefix comes off only once, so "Patch Patch I" leaves "PATCH I", which matches no name.

Upper-casing needs care, since five of the six designations contain the letter I. Under a Turkish default locale the plain toUpperCase turns "i" into a dotted capital, and "ii" would then fail on some machines and work on others. Passing Locale.ROOT avoids that and costs one import. The prefix test uses regionMatches with its ignore-case flag, which does not consult the default locale at all.

Take "patch ii" as an example. At present it equals none of the six literals, so the caller gets the exception. With the change it loses the prefix, becomes "II", and returns {5, 2, 2, 2, 2, 2, 5}. The exact "Patch II" returns that table now, and it still does, because it reduces to the same "II". Likewise " t " is refused today and will give {2, 2, 5, 2, 2, 2, 5}, the table that belongs to "Patch T".

The failing side should stay as it is. The null-or-empty check remains in front, so the reduction never sees null. Blank text passes that check, trims to an empty string, matches nothing and ends in the same throw with the same message. "Patch V" and "Patch 2" are still refused: the first has no table here, and the second would need a mapping from digits that nobody is asking for. I leave the message wording alone, duplicate "II" included, since some caller may compare it and the short names it lists now become valid input.

BarcodeEncoderFactory constructs this encoder with its settings only, so nothing changes in how it is created. What does change for users is that some text which used to raise an exception now produces a symbol. Any caption printed beside the symbol probably comes from the caller's own text and not from the reduced designation, so "ii" would likely appear as typed; that is worth checking but does not affect the pattern. Both the header comment and the one above the comparisons speak of exact names or of only six names being accepted, so both need rewording.

A test should pin down the six exact names against their present tables first, since that is the compatibility promise. Then each designation should be tried bare and in lower case, with at least one padded example and one with extra inner spaces, and one lower-case run under a Turkish default locale. On the refusing side I would cover null, empty, blank, "Patch", "PatchI", "Patch V" and "Patch Patch I", each expecting BarCodeException.

@@ -1,8 +1,9 @@
 /*
- * Encodes a patch code: getPatchPattern maps one of six exact names to a seven-entry width table,
- * and encode turns that table into a symbol string with one character per entry. Text that matches
- * none of the names, including null or empty text, throws BarCodeException before any output is
- * built.
+ * Encodes a patch code: getPatchPattern maps one of six patch names to a seven-entry width table,
+ * and encode turns that table into a symbol string with one character per entry. Names are read
+ * without regard to letter case or outer whitespace, and the leading word "Patch" may be left out.
+ * Text that matches none of the names, including null, empty or blank text, throws
+ * BarCodeException before any output is built.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -11,7 +12,12 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 import com.aspose.barcode.internal.symbology2.BarcodeSettings2;
 
+import java.util.Locale;
+
 public class PatchCodeEncoder extends SymbologyBase {
+
+    // Optional start of a patch name. The space belongs to it, so "PatchII" is not a valid name.
+    private static final String NAME_PREFIX = "Patch ";
 
     public PatchCodeEncoder(BarcodeSettings2 settings) {
         super(settings);
@@ -45,31 +51,34 @@
 
     public int[] getPatchPattern(String code) {
 
-        // Only the six names below are accepted, and their tables hold only the widths 2 and 5, so
-        // the else branches in encode always handle width 5.
+        // Only the six designations below are accepted, each with or without the word "Patch" in
+        // front. Their tables hold only the widths 2 and 5, so the else branches in encode always
+        // handle width 5.
         if (!(StringHelper.isNullOrEmpty(code))) {
 
-            if (StringHelper.isEqual(code, "Patch I")) {
+            String designation = getDesignation(code);
+
+            if (StringHelper.isEqual(designation, "I")) {
                 return new int[]{5, 2, 5, 2, 2, 2, 2};
             }
 
-            if (StringHelper.isEqual(code, "Patch II")) {
+            if (StringHelper.isEqual(designation, "II")) {
                 return new int[]{5, 2, 2, 2, 2, 2, 5};
             }
 
-            if (StringHelper.isEqual(code, "Patch III")) {
+            if (StringHelper.isEqual(designation, "III")) {
                 return new int[]{5, 2, 2, 2, 5, 2, 2};
             }
 
-            if (StringHelper.isEqual(code, "Patch IV")) {
+            if (StringHelper.isEqual(designation, "IV")) {
                 return new int[]{2, 2, 5, 2, 5, 2, 2};
             }
 
-            if (StringHelper.isEqual(code, "Patch T")) {
+            if (StringHelper.isEqual(designation, "T")) {
                 return new int[]{2, 2, 5, 2, 2, 2, 5};
             }
 
-            if (StringHelper.isEqual(code, "Patch VI")) {
+            if (StringHelper.isEqual(designation, "VI")) {
                 return new int[]{2, 2, 2, 2, 5, 2, 5};
             }
 
@@ -77,4 +86,16 @@
 
         throw new BarCodeException("Patch code format exception.\n" + "Try use Patch I, II, II, III, IV, T, VI in the inputed code text.");
     }
+
+    // Reduces code text to the part that tells the patches apart: "Patch II", " patch ii " and
+    // "ii" all give "II". Locale.ROOT makes "i" become "I" whatever the default locale is. Text
+    // that names no patch is not rejected here; it simply matches none of the designations.
+    private static String getDesignation(String code) {
+        String designation = code.trim();
+
+        if (designation.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            designation = designation.substring(NAME_PREFIX.length()).trim();
+        }
+        return designation.toUpperCase(Locale.ROOT);
+    }
 }
